The HSL color setter accepts an index only when it arrives as an Integer. Callers that count elements with long values must narrow them first, or the call fails with ClassCastException. Long indices should work too, as long as the value fits in an int.

Every branch of `accept` begins with `var builtIdx = (Integer) idx;` before casting the color value and calling the matching `set...Array` method. The index reaches the method as a plain `Object`, so a boxed `Long` fails the cast even when it holds a small, valid position. The branches already turn a wrong value type into a ClassCastException before `impl` is touched. For the index, though, that check is stricter than it needs to be. A `Long` describes the same position just as well.

The cast is identical in all seven branches, so I want to work out the index once, above the `switch`, and let every branch use it. This is simpler than adding the `Long` case seven times, and it keeps the branches about their one real difference: the color type and the setter. I only widen to `Long` and convert it with `Math.toIntExact`. Accepting any `Number` would let a `Double` such as 1.5 quietly truncate, and nothing in the setter contract suggests fractional positions. The result stays a boxed `Integer`, built with `Integer.valueOf` on one side and `(Integer) idx` on the other. That way a null index still passes through as null and fails when it is unboxed for the setter's int parameter, after the value cast, just as it does today.

Example: opcode 0 with index `2L` and a CTPositivePercentage throws ClassCastException now. After the change it replaces the third hueMod element. A `Long` of 3000000000 throws ArithmeticException from `Math.toIntExact` before the value cast, so `impl` stays unchanged. An `Integer` index behaves exactly as before in every branch, including the default alphaMod branch. A `String` index still throws ClassCastException, and so does a wrong value type. No ordering detail changes: a bad index type is still reported before a bad value type, and both are still reported before any write. The in-method comment and the `@param idx` description both need to state the widened contract.

Tests should cover these cases: a `Long` index writing the expected element for at least two opcodes, an overflowing `Long` leaving the list untouched, and an `Integer` index still working for the default branch.

@@ -27,48 +27,46 @@
     /**
      * Performs this operation on the given arguments.
      *
-     * @param idx      the first input argument
+     * @param idx      the index to replace, as an Integer or a Long that fits in an int
      * @param colorVal the second input argument
      */
     @Override
     public void accept(Object idx, Object colorVal) {
         // The casts run before the setter call, so a value of the wrong type throws
-        // ClassCastException and leaves impl unchanged. For example, opcode 3 with index 0 and a
+        // ClassCastException and leaves impl unchanged. The index may be an Integer or a Long; a
+        // Long outside the int range throws ArithmeticException, also before impl is touched.
+        // For example, opcode 3 with index 0 and a
         // CTPositiveFixedPercentage replaces the first shade element. Opcode 7, or any value
         // outside 0 to 5, writes alphaMod and needs a CTPositivePercentage.
+        Integer builtIdx = idx instanceof Long
+                ? Integer.valueOf(Math.toIntExact((Long) idx))
+                : (Integer) idx;
         switch (opcode) {
             case 0 -> {
-                var builtIdx = (Integer) idx;
                 var builtVal = (CTPositivePercentage) colorVal;
                 impl.setHueModArray(builtIdx, builtVal);
             }
             case 1 -> {
-                var builtIdx = (Integer) idx;
                 var builtVal = (CTPercentage) colorVal;
                 impl.setBlueOffArray(builtIdx, builtVal);
             }
             case 2 -> {
-                var builtIdx = (Integer) idx;
                 var builtVal = (CTPositiveFixedPercentage) colorVal;
                 impl.setTintArray(builtIdx, builtVal);
             }
             case 3 -> {
-                var builtIdx = (Integer) idx;
                 var builtVal = (CTPositiveFixedPercentage) colorVal;
                 impl.setShadeArray(builtIdx, builtVal);
             }
             case 4 -> {
-                var builtIdx = (Integer) idx;
                 var builtVal = (CTPercentage) colorVal;
                 impl.setRedModArray(builtIdx, builtVal);
             }
             case 5 -> {
-                var builtIdx = (Integer) idx;
                 var builtVal = (CTGrayscaleTransform) colorVal;
                 impl.setGrayArray(builtIdx, builtVal);
             }
             default -> {
-                var builtIdx = (Integer) idx;
                 var builtVal = (CTPositivePercentage) colorVal;
                 impl.setAlphaModArray(builtIdx, builtVal);
             }
